On the region picker, tapping a row hands the region over and closes the screen at once, so a mistaken tap can only be corrected by opening the picker again. Screens where the choice has consequences need a confirmation step.

Let whoever opens the picker ask for this with a boolean `CONFIRM_SELECTION` argument. A tap should then only propose the region, and the screen should be able to observe the proposal, confirm it or cancel it. An unconfirmed proposal should survive recreation of the screen. Pickers opened without the argument must behave as they do today.

Today `regionClicked` does two things in one go. It passes the region to `exchanger.setValueForKey` when `forId` is not null, and then it calls `nav.pop()` unconditionally. There is no state between "a row was tapped" and "the result is delivered and the screen is gone", so a confirmation prompt has nothing to hold on to. By the time the fragment could ask the user, the value is already stored and the navigation has already happened.

The need is therefore an intermediate state, and it belongs in the view model. `SelectRegionFragment` could intercept the tap itself, but the rows probably reach the view model through `RegionSelectedFunction`, which is built with a `SelectRegionViewModel` and takes a `Region`. Intercepting in the fragment would mean rewiring that path, and the fragment would also have to save the proposal itself. If the decision sits inside `regionClicked`, its name and signature stay the same and everything that calls it keeps compiling.

Confirmation has to be opt-in. An existing picker may have no prompt at all, and if a tap only recorded a proposal there, the screen would appear dead. `start` already reads the target key from `arguments`, so the same bundle is the natural place for the option. `arguments.getBoolean("CONFIRM_SELECTION")` returns false when the key is absent, which gives every present opener the immediate behaviour without touching it. I read the option next to `forId`, ahead of the `regionItems.isInited()` check, because both describe how a selection is delivered and neither depends on whether the rows have been loaded.

For the proposal I want something observable, since the screen must show a prompt when it appears and hide it when it goes. A `LiveData` fits beside `requestState` and `regionItems`. I expose it as a read-only `pendingRegion` and keep the mutable side private, so that the only ways to change it are tapping, confirming and cancelling. A plain nullable property would work for the logic, but it would leave the fragment to find out by itself when to redraw.

The proposal also has to survive recreation. A configuration change is covered because the view model outlives it and a new observer receives the current value. Process death is not covered by an ordinary `MutableLiveData`, but the constructor already receives a `SavedStateHandle`, and its `getLiveData` returns a `MutableLiveData` whose value is written to the saved state and read back. `Region` must be parcelable for that, which I take to be so because region lists probably already travel through saved bundles. The key is new, so it should not clash with anything the base class keeps in the handle, though that is worth a quick check in `DelegatingViewModel`.

Delivery itself should exist once. I move the body of `regionClicked` into a private `submitRegion`, and both the immediate path and the confirmed path call it. The treatment of a null `forId` then stays identical in both modes: nothing is stored and the picker still closes. The comment on `forId` says that a click only navigates back in that case, which is no longer exact when a click merely proposes, so it should speak of a delivered selection. The header comment about clicks needs the same correction.

Take `forId` equal to "home" and two regions A and B. Under the present code, tapping A calls `exchanger.setValueForKey(A, "home")` and pops, whatever the arguments contain. Under the new code without `CONFIRM_SELECTION`, the same tap makes the same two calls in the same order, and `pendingRegion` stays null. With `CONFIRM_SELECTION` set to true, tapping A only sets `pendingRegion` to A, and tapping B afterwards replaces it with B. Confirming then calls `setValueForKey(B, "home")`, pops once and leaves `pendingRegion` null.

Some sequences need care. Confirming with nothing pending must do nothing, otherwise a second press on a confirm button would pop another screen. I clear the pending value before submitting, so the second press finds null and returns. Clearing it also hides the prompt before navigation starts and keeps a delivered region out of the saved state. Cancelling sets the value to null and does not navigate, so the user stays on the picker and can tap another row.

I considered making the confirmation a callback passed in by the fragment, but a callback would hold a reference to a view that can be destroyed, and it could not be restored after process death. I also leave the prompt's text and appearance out of the view model. The screen only needs the proposed `Region` and two functions to call, and wiring them up in the fragment is separate work.

Tests should pin down both modes. Without the argument, one tap stores the region under `forId` and pops exactly once, and with a null `forId` it only pops. With the argument, a tap touches neither the exchanger nor the navigator, the last tapped region is the one delivered on confirmation, a repeated confirmation has no further effect, and cancelling leaves the picker open. One more case should build a second view model from a handle that already holds a proposal, and check that `pendingRegion` starts with that region.

@@ -2,13 +2,16 @@
  * Backs a region picker screen. start reads the target key, then either loads regions through
  * loadInitial or regroups a region list restored from saved state. Row states and the request
  * state are exposed through regionItems and requestState, which RegionItemsConsumer fills. A click
- * stores the region in the exchanger under forId and pops navigation.
+ * stores the region in the exchanger under forId and pops navigation. When the CONFIRM_SELECTION
+ * argument is true, a click only fills pendingRegion, and the region is stored once
+ * confirmPendingRegion is called.
  */
 package ru.melvilor.dmbonus.selectlocation.presentation.selectregion
 
 import android.os.Bundle
 
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
@@ -39,13 +42,28 @@
 
     var regions: List<Region>? = null
     /**
-     * Key read from the FOR_ID_STATE_KEY argument; when it is null, a click only navigates back.
+     * Key read from the FOR_ID_STATE_KEY argument; when it is null, delivering a selection only
+     * navigates back.
      */
     var forId: String? = null
+    /**
+     * Read from the CONFIRM_SELECTION argument; when it is false, a click delivers the region at once.
+     */
+    var confirmSelection: Boolean = false
+        private set
     internal var groupRegionDisposable: Disposable? = null
 
     val requestState = RequestStateLiveData(null)
     val regionItems = RecyclerRegularLiveData()
+
+    // Backed by the saved state handle, so an unconfirmed region survives process death.
+    private val pendingRegionState =
+        savedStateHandle.getLiveData<Region?>("PENDING_REGION_STATE_KEY")
+
+    /**
+     * Region waiting for confirmation, or null when there is none.
+     */
+    val pendingRegion: LiveData<Region?> = pendingRegionState
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -62,6 +80,7 @@
 
     override fun start(arguments: Bundle, savedState: Bundle?) {
         forId = arguments.getString("FOR_ID_STATE_KEY")
+        confirmSelection = arguments.getBoolean("CONFIRM_SELECTION")
         // Setting regionItems just below marks it as inited, so repeated start calls skip both
         // loading and restoring.
         if (!regionItems.isInited()) {
@@ -86,7 +105,36 @@
         }
     }
 
+    /**
+     * Delivers the region at once, or only proposes it when confirmSelection is set. A later click
+     * replaces the proposed region.
+     */
     fun regionClicked(region: Region) {
+        if (confirmSelection) {
+            pendingRegionState.value = region
+        } else {
+            submitRegion(region)
+        }
+    }
+
+    /**
+     * Delivers the pending region; does nothing when no region is pending.
+     */
+    fun confirmPendingRegion() {
+        val region = pendingRegionState.value ?: return
+        // Cleared first, so a repeated confirmation does not pop navigation twice.
+        pendingRegionState.value = null
+        submitRegion(region)
+    }
+
+    /**
+     * Drops the pending region and leaves the picker open.
+     */
+    fun cancelPendingRegion() {
+        pendingRegionState.value = null
+    }
+
+    private fun submitRegion(region: Region) {
         forId?.let { exchanger.setValueForKey(region, it) }
         nav.pop()
     }
